While a process runs, reported errors are kept only as plain message texts for the finish dialog. Their error code, whether they cancelled the remaining files, and how often the same error came up are lost. The last reported error object cannot fill the gap, because the next report overwrites it.

The shared state should keep, for the current run, each distinct error with its code, whether any report of it cancelled the run, and how often it occurred. It should also say whether the run was cancelled and by which message, and offer a ready summary text. The existing message list must stay as it is.

Today `reportError` formats the message, stores a fresh `ErrorObject` in `lastReportedErrorObject` and logs the code. While the framework state is `processing`, it adds only the formatted message to `runErrorMessages`. That field is a synchronized `LinkedHashSet` of strings: the messages are kept in order of first report, each once, and everything else about the report is dropped. Outside a run the error goes to a dialog instead.

This loses three things. The first is the `ErrorCode` of each run error. The second is the `abortError` flag, which the method's own javadoc says means "the remaining files of a run are cancelled". The third is the number of times a message repeats, because the set silently swallows duplicates. The only place the abort flag survives is `lastReportedErrorObject`, and that field is replaced on every call.

Take a run where file a.pdf fails twice with a non-aborting code X and then b.pdf fails with an aborting code Y. Under the present lines, `getRunErrorMessages` returns [msgA, msgB]. `lastReportedErrorObject` carries msgB with the abort flag. If any later error C is reported, say from a cleanup step, the abort information is gone entirely. Nothing in the document can then tell a finish dialog that the run was cut short, or that msgA happened twice.

I want a per-run record that keeps the facts the report already has in hand. I replace the string set with a `LinkedHashMap` from message to a small immutable value, `RunError`, nested in the class. It holds the code and message of the first report, whether any report of that message aborted, and a count. The map keeps insertion order, and putting an existing key again in a `LinkedHashMap` does not move it. So `getRunErrorMessages` can keep returning the keys in the same order, each once, and its callers, probably the working step that fills the finish dialog, see no difference.

I considered keeping the set and adding a parallel list of `ErrorObject`s. That splits one fact over two collections that must stay in step under concurrent reports. It also relies on getters of `ErrorObject` that this class does not use today. A single map guarded by its own monitor is simpler.

`RunError` is immutable. A repeat replaces the entry through a private `repeated(boolean)` method that returns a new value with `count + 1` and the abort flag OR-ed in. Because of this, `getRunErrors` can hand out a plain copy of the values without defensive copying of each element. A caller holding an old list never sees counts change under it.

The first aborting error deserves its own field, `runAbortMessage`, guarded by the same `runErrors` monitor. I could derive it by scanning for the first entry with the abort flag. But the map orders by the first report of a message. If a message first occurs harmlessly and later aborts, the scan would report it ahead of an earlier, distinct abort. Recording the message at the moment the first aborting report arrives gives the exact answer. `isRunAborted` is then just a null check on `getRunAbortMessage`.

Synchronization moves from `Collections.synchronizedSet` to explicit `synchronized (runErrors)` blocks. These cover the read-modify-write in the new private `addRunError`, the copy in `getRunErrors` and `getRunErrorMessages`, the sum in `getRunErrorCount`, and the clearing. That lock is separate from both the Document monitor and `lock`. The class comment on `lock` warns that requests hold the Document monitor while waiting for dialogs on the event thread, so I deliberately avoid synchronizing on `this`. `clearRunErrorMessages` keeps its name and now also forgets the abort message, so a new run starts clean.

For the finish dialog I add `getRunErrorSummary`. It joins the messages with newlines and, for a message reported more than once, formats it through the key "dialog.run.errors.repeated". The fallback pattern is "{0} ({1}x)", passed through the two-argument `Messages.getString` the class already uses for titles. The message goes in as an argument, not as the pattern, so apostrophes or braces inside a message are not interpreted by `MessageFormat`. Only the translated pattern is.

In the example, the new lines give this. `getRunErrors` returns msgA with code X, no abort and count 2, then msgB with code Y, abort and count 1. `getRunErrorCount` is 3, and `getRunAbortMessage` is msgB even after a later report of C. `getRunErrorSummary` is "msgA (2x)" on one line and "msgB" on the next, and once C arrives a third line "msgC". `getRunErrorMessages` still returns [msgA, msgB] before C and [msgA, msgB, msgC] after, exactly as now.

The rest of `reportError` does not change. It still sets `lastReportedErrorObject` on every call, so the crypt working step that copies it into a `WorkingResult` sees the same object as before. It still logs the code and shows a dialog outside a run. I update its javadoc and the class comment, because both now describe more than the message being kept.

The imports change with the field: `LinkedHashMap` and `Map` come in, and `Collections`, `LinkedHashSet` and `Set` lose their only use. I drop those three rather than leave dead imports.

Edge cases are as follows. A report with no run in progress does not touch the map. Clearing during a run simply restarts the record. `getRunErrorSummary` on an empty run is the empty string. Counts only grow, so `getCount() > 1` is exactly "reported more than once". An abort flag once set on a message stays set, even if later reports of it do not abort.

A test should put the document into `processing` and report the same code and argument twice, then report an aborting error and then a non-aborting one. It should assert the message order, the counts, the abort message of the first aborting report, and the summary text with the fallback pattern. It should then check that `clearRunErrorMessages` empties everything, including `isRunAborted`. A second case should confirm that `getRunErrorMessages` still lists each message once, in the order of first report.

@@ -19,10 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -35,7 +34,7 @@
 /**
  * The shared state of the running program (a singleton, also the lock of incoming requests):
  * main window, framework state, process factory, licence, shared actions, font size, process
- * policy, the results of the last run and the last reported error. It also shows the program's
+ * policy, the results and errors of the last run and the last reported error. It also shows the program's
  * message dialogs, whose texts come from Messages: "dialog.&lt;id&gt;.message" and
  * "dialog.&lt;id&gt;.title".
  */
@@ -67,8 +66,11 @@
 
 	private ErrorObject lastReportedErrorObject = new ErrorObject(ErrorCode.OK, "", false);
 
-	/** the messages reported while the current run works, in order, each once */
-	private final Set<String> runErrorMessages = Collections.synchronizedSet(new LinkedHashSet<>());
+	/** the errors reported while the current run works, keyed by message, in order of first report */
+	private final Map<String, RunError> runErrors = new LinkedHashMap<>();
+
+	/** the message of the first error of the current run that cancelled the remaining files, guarded by runErrors */
+	private String runAbortMessage;
 
 	private final PropertyChangeSupport progressSupport = new PropertyChangeSupport(this);
 
@@ -208,16 +210,79 @@
 	}
 
 	/**
-	 * @return the messages reported since the current run started
+	 * @return the messages reported since the current run started, in order, each once
 	 */
 	public List<String> getRunErrorMessages() {
-		synchronized (runErrorMessages) {
-			return new ArrayList<>(runErrorMessages);
-		}
+		synchronized (runErrors) {
+			return new ArrayList<>(runErrors.keySet());
+		}
+	}
+
+	/**
+	 * @return the errors reported since the current run started, one per message, in order of
+	 *         their first report
+	 */
+	public List<RunError> getRunErrors() {
+		synchronized (runErrors) {
+			return new ArrayList<>(runErrors.values());
+		}
+	}
+
+	/**
+	 * @return how many errors were reported since the current run started, repeats included
+	 */
+	public int getRunErrorCount() {
+		synchronized (runErrors) {
+			int count = 0;
+			for (RunError error : runErrors.values()) {
+				count += error.getCount();
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * @return true if an error reported since the current run started cancelled the remaining files
+	 */
+	public boolean isRunAborted() {
+		return getRunAbortMessage() != null;
+	}
+
+	/**
+	 * @return the message of the first error of the current run that cancelled the remaining
+	 *         files, or null if none did
+	 */
+	public String getRunAbortMessage() {
+		synchronized (runErrors) {
+			return runAbortMessage;
+		}
+	}
+
+	/**
+	 * @return the messages of the current run, one per line; a message reported more than once is
+	 *         followed by its count ("dialog.run.errors.repeated")
+	 */
+	public String getRunErrorSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (RunError error : getRunErrors()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			if (error.getCount() > 1) {
+				summary.append(MessageFormat.format(Messages.getString("dialog.run.errors.repeated", "{0} ({1}x)"),
+						error.getMessage(), error.getCount()));
+			} else {
+				summary.append(error.getMessage());
+			}
+		}
+		return summary.toString();
 	}
 
 	public void clearRunErrorMessages() {
-		runErrorMessages.clear();
+		synchronized (runErrors) {
+			runErrors.clear();
+			runAbortMessage = null;
+		}
 	}
 
 	/**
@@ -231,7 +296,8 @@
 	}
 
 	/**
-	 * Keeps the error as the last reported one and logs it. While a process runs, the working step
+	 * Keeps the error as the last reported one and logs it. While a process runs, it is kept with
+	 * its code, its abort flag and its count among the errors of the run, and the working step
 	 * shows it in the finish dialog of the run; otherwise an error dialog shows it.
 	 *
 	 * @param abortError true if the remaining files of a run are cancelled
@@ -242,7 +308,7 @@
 		lastReportedErrorObject = new ErrorObject(errorCode, message, abortError);
 		LOG.error("{} ({}): {}", errorCode, errorCode.getReturnCode(), message);
 		if (FrameworkState.processing.equals(currentFrameworkState)) {
-			runErrorMessages.add(message);
+			addRunError(errorCode, message, abortError);
 		} else {
 			showOnEventThread(() -> JOptionPane.showMessageDialog(frame, message,
 					Messages.getString("dialog.error.title"), JOptionPane.ERROR_MESSAGE));
@@ -324,6 +390,17 @@
 		return answer[0];
 	}
 
+	private void addRunError(ErrorCode errorCode, String message, boolean abortError) {
+		synchronized (runErrors) {
+			RunError known = runErrors.get(message);
+			runErrors.put(message, known == null ? new RunError(errorCode, message, abortError, 1)
+					: known.repeated(abortError));
+			if (abortError && runAbortMessage == null) {
+				runAbortMessage = message;
+			}
+		}
+	}
+
 	private static boolean isSuppressed(String id) {
 		try {
 			return Config.getInstance().isSuppressed(id);
@@ -351,4 +428,52 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * An error reported while a run works: the code and message of its first report, whether any
+	 * report of it cancelled the remaining files and how often it was reported.
+	 */
+	public static final class RunError {
+
+		private final ErrorCode errorCode;
+
+		private final String message;
+
+		private final boolean abortError;
+
+		private final int count;
+
+		private RunError(ErrorCode errorCode, String message, boolean abortError, int count) {
+			this.errorCode = errorCode;
+			this.message = message;
+			this.abortError = abortError;
+			this.count = count;
+		}
+
+		private RunError repeated(boolean abort) {
+			return new RunError(errorCode, message, abortError || abort, count + 1);
+		}
+
+		public ErrorCode getErrorCode() {
+			return errorCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * @return true if any report of this error cancelled the remaining files of the run
+		 */
+		public boolean isAbortError() {
+			return abortError;
+		}
+
+		/**
+		 * @return how often this error was reported in the run, at least 1
+		 */
+		public int getCount() {
+			return count;
+		}
+	}
 }
